A download that completes but delivers something other than JSON, such as an error page sent with a success status or an empty body, still replaces the stored JSON file, and the write is reported as successful. Content that is not a JSON object or array should be rejected: the previous file stays in place, the write counts as failed, and no temporary file is left behind.

Today writeResponseBodyToDisk judges a download only by whether the bytes arrive. Once the copy loop ends, it flushes and closes the output stream, deletes any existing file at jsonFilePath and returns the result of the rename. Nothing looks at what was received, so a proxy page or an empty body with a success status takes the place of a good file, and the method answers true. The temporary file protects against a broken transfer, but not against a complete transfer of the wrong thing.

The natural moment for a check is after outputStream.close() and before targetFile is touched: the whole content is on disk by then, and the old file still exists. Checking after the rename would be too late, because the good copy would already be gone and all that remained would be to delete the bad one. Checking the content type header would be cheaper, but servers often label static JSON loosely, so I trust the content instead. Because the check sits in the shared write method, it covers every kind of file that passes through it, including the 7938 download that ReuseCoreApi requests.

I parse the temporary file with Gson into a JsonElement and accept it only if the root is an object or an array. The root test matters because Gson is lenient with strings: a bare word such as hello parses as a primitive, and an empty text gives null rather than an exception. I don't tie the check to one entity class, since the method only knows a path. Whether the fields suit a particular entity is a separate question, and probably one for whoever knows the type. Lenient parsing also means that slightly loose JSON which Gson reads happily is not newly refused.

Take an existing target holding {"a":1}. If the body is <html>busy</html>, the present lines delete the target, rename the page over it and return true. With the check, the parse fails, the temporary file is deleted, the target still holds {"a":1} and the result is false. An empty body goes the same way, through the null root. A body of {"a":2} passes and replaces the target exactly as before. A truncated {"a":2 without its closing brace throws inside the parser, which counts as not JSON.

The cost is reading the file back into memory once, which is acceptable for files that are presumably loaded whole anyway. The method is public, so other callers, if there are any, should be checked for passing content that is not JSON; the parameter name jsonFilePath suggests that they don't. The method's comment has to mention the new condition. A test should pin down the return value, the untouched target and the absence of a leftover .tmp file for an HTML body, an empty body and a bare value, and also confirm that an object and an array are both still stored.

@@ -13,6 +13,7 @@
 import com.evdanix.tool_core.entity.MapJsonEntity;
 import com.evdanix.tool_core.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
@@ -91,8 +92,23 @@
     }
 
     /**
-     * Returns true only when the body is fully copied and the rename succeeds; any exception is
-     * logged and gives false.
+     * Returns true when the file parses as JSON with an object or an array at the top. An empty
+     * file, a bare value or malformed text gives false.
+     */
+    private static boolean isJsonDocument(File file) {
+        try {
+            JsonElement root = new Gson().fromJson(FileUtils.readFile2String(file.getPath(), null), JsonElement.class);
+            // Gson gives null for an empty text and a primitive for a bare word.
+            return root != null && (root.isJsonObject() || root.isJsonArray());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the body is fully copied, holds a JSON object or array, and the
+     * rename succeeds. A body that is not JSON is discarded and the existing file is kept; any
+     * exception is logged and gives false.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String jsonFilePath) {
         try {
@@ -120,6 +136,13 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                // The content is checked while the old file is still in place, so a complete
+                // download of something else (an error page, an empty body) cannot replace it.
+                if (!isJsonDocument(jsonFile)) {
+                    Log.e("LG", "下载的内容不是有效的json，保留原文件");
+                    jsonFile.delete();
+                    return false;
+                }
                 // File.renameTo can fail when the target already exists, so the old file is
                 // removed first; the rename result becomes the return value.
                 File targetFile = new File(jsonFilePath);
